Every typed way of adding a column value in the QValue builder repeats the same store-and-return steps, nine times over. Anyone changing how a row records a value has to repeat that change in each one and could easily miss a case. The storing step should exist once, while the accepted column and value types, the id check, the short narrowing and chaining all stay exactly as they are.

Each add overload in Builder ends with the same two statements: it puts the column and value into result.values, then returns this. The overloads exist for their signatures, which tie a DoubleColumn to a Double, a TimestampColumn to a Timestamp and so on. Only two of the nine do anything of their own: the ObjectIDColumn one can throw before it stores, and the ShortColumn one taking an int casts first. The remaining statements are copies, so a rule about how a row stores a value currently has nine homes.

I want one private method on Builder that takes a column and a value, writes to the map and returns the builder. Each overload then ends in a single return statement that hands over its arguments. The parameters can be IColumn<?, ?> and Object, because those are the key and value types of the map that every overload already writes into. Collapsing the public overloads into one generic add would remove more text, but it would depend on how IColumn's type parameters are declared, and it could lose the convenience of passing an int literal to a short column. The duplication is in the bodies, not the signatures, so the signatures stay.

The shared method has to be private, since it would accept a String for a DoubleColumn without complaint. I also prefer to call it put rather than make it another add. An add taking Object would sit among the typed overloads, and inside this class a mismatched call could quietly resolve to it instead of failing to compile. With a separate name, overload selection for add is untouched, both for a literal such as 3 and for a Short reference that may be null.

The one spot that deserves care is the narrowing. Today add(shortColumn, 70000) casts to short and the map boxes the result, so a Short of 4464 is stored. After the change the cast still happens in the overload and the boxing happens when the short is passed as an Object, so the stored value is again a Short of 4464, not an Integer. Dropping the cast there would compile and silently store an Integer of 70000, so it must remain. Similarly, add(stringColumn, "kg") stores "kg" under that column and returns the same builder both before and after. A malformed object id still throws "Not an object id" before anything reaches the map, and a null id is still stored as null.

Callers chain these methods while filling table definitions, for example adding an id and then a deleted flag, and that code compiles and behaves as before because no public signature or return type moves. Tests should pin the stored class as well as the number for the int overload, the rejected id leaving the row empty, a null Short being kept, and one chained call across several column types whose map iterates in the order of the calls.

@@ -48,6 +48,15 @@
 		private QValue result = new QValue();
 
 		/**
+		 * Stores the value for every add overload. Private because it does not check that the value
+		 * matches the column class; the signatures of the add methods ensure that.
+		 */
+		private Builder put(IColumn<?, ?> column, Object value) {
+			result.values.put(column, value);
+			return this;
+		}
+
+		/**
 		 * Null is allowed, while any other value must pass ValidationUtils.isIDFormat. Otherwise
 		 * an IllegalArgumentException is thrown and nothing is stored.
 		 */
@@ -55,28 +64,23 @@
 			if (value != null && !ValidationUtils.isIDFormat(value)) {
 				throw new IllegalArgumentException("Not an object id");
 			}
-			result.values.put(column, value);
-			return this;
+			return put(column, value);
 		}
 
 		public Builder add(StringColumn column, String value) {
-			result.values.put(column, value);
-			return this;
+			return put(column, value);
 		}
 
 		public Builder add(TextColumn column, String value) {
-			result.values.put(column, value);
-			return this;
+			return put(column, value);
 		}
 
 		public Builder add(DoubleColumn column, Double value) {
-			result.values.put(column, value);
-			return this;
+			return put(column, value);
 		}
 
 		public Builder add(BooleanColumn column, Boolean value) {
-			result.values.put(column, value);
-			return this;
+			return put(column, value);
 		}
 
 		/**
@@ -84,23 +88,19 @@
 		 * literal such as 3 resolve without an explicit cast.
 		 */
 		public Builder add(ShortColumn column, int value) {
-			result.values.put(column, (short) value);
-			return this;
+			return put(column, (short) value);
 		}
 
 		public Builder add(ShortColumn column, Short value) {
-			result.values.put(column, value);
-			return this;
+			return put(column, value);
 		}
 
 		public Builder add(IntColumn column, Integer value) {
-			result.values.put(column, value);
-			return this;
+			return put(column, value);
 		}
 
 		public Builder add(TimestampColumn column, Timestamp value) {
-			result.values.put(column, value);
-			return this;
+			return put(column, value);
 		}
 
 		/**
